The serie entity for credit notes accepts any serie and starting folio that code hands it. A null, empty or whitespace-holding serie, a serie longer than the 20 characters its column holds, or a negative starting folio is kept in memory without complaint. The mistake only shows up later as a database error at insert, or as a strange folio prefix on every credit note of that serie. Setting these values, whether through the setters or the full constructor, should refuse them at once with a clear message. Valid values such as "NC" with 100 must keep working.

Today `SerieNotaCredito` is a plain JPA entity whose `setSerie` and `setFolioIni` assign whatever they receive, and the three-argument constructor copies `serie` and `folioIni` straight into the fields. The only limits on those values sit in the annotations. `serie` is declared `nullable = false, length = 20`, and `folioIni` is `nullable = false`, which a primitive `long` satisfies anyway. Those limits belong to the database schema and are only enforced when a row is flushed. Nothing in the object stops a caller from building a serie the table cannot hold.

The consequences are easy to trace from how the serie is used. The controller's `getNextFolio` starts its count from `BigInteger.valueOf(serieNota.getFolioIni())`. With `setFolioIni(-5)` that count starts at -5, and credit notes can get negative folio numbers. The controller test builds the folio text as `s.getSerie() + folio`. A serie such as "NC " or "N C" therefore makes folio strings like "NC 101" or "N C101" with embedded blanks. A 21-character serie is accepted in memory. It then probably fails with a database exception at insert, far from the place where the value came from, or it is silently cut short, depending on the database.

The fix belongs in this class, because the class is what every caller goes through to set these values. I want one private static check per field. Each check returns the value when it is acceptable and throws `IllegalArgumentException` with a message naming the field and the broken rule when it is not. The setters and the full constructor then both store the result of the check. That way the constructor cannot become a way around the setters, and each rule is written only once.

For `serie` the rules are four. It cannot be null, because the column is not nullable. It cannot be empty. It cannot contain any whitespace character, which covers blank strings and embedded or surrounding spaces alike, since it ends up as a prefix glued directly to a number. It cannot be longer than the column. I check for whitespace with `Character.isWhitespace` over every character rather than `trim()`. `trim` only looks at the ends and uses its own notion of blank, while the check has to catch a tab or space anywhere. I order the checks null, empty, whitespace, length, so that the message describes the most basic problem first.

I considered trimming the serie and storing the cleaned value instead of rejecting it. That would silently change what the caller asked for. It would also make "NC" and " NC" collide on the unique constraint only at insert time. Rejecting keeps the stored value exactly what the caller passed, which is the behaviour valid callers get today.

The 20 appears in the `@Column` annotation and now also in the length check. I lift it into a private `MAX_SERIE_LENGTH` constant and use that constant in the annotation as well, so the schema length and the runtime check cannot drift apart. An annotation member accepts a compile-time constant, so the generated schema stays exactly as it is, with a length of 20. The constant is private because nothing outside the class needs it yet.

For `folioIni` the rule is only that it must not be negative. Zero seems a legitimate start for a numbering, and I see nothing here that forbids it, so I allow it. I don't add an upper bound. The field is a `long` and the controller already widens it to `BigInteger`, so there is no overflow to guard against at this level.

Both checks apply only when application code sets a value. The entity uses field access, because its mapping annotations sit on the fields, so JPA loading a row writes the fields directly and does not call the setters. Existing rows with odd data still load as they are, which is what I want. A saved row that cannot be read back would be worse than the problem being fixed. I say this in the class comment so nobody assumes loaded entities are validated.

The no-argument constructor and `SerieNotaCredito(Integer sncId)` still leave `serie` null. JPA needs the first, and the second is a reference-by-id constructor. Forcing a serie there would break both uses, so they stay as they are. The rule "a serie cannot be null" is only enforced when someone actually sets one. `sncId` stays unchecked: null is the normal value before insert, and the test passes null on purpose.

One side effect to keep in mind is XML. The class is an `@XmlRootElement`, and with JAXB's default access the unmarshaller probably fills the object through the public getter/setter pairs. Unmarshalling a document with a blank or negative value would therefore now throw instead of producing a bad object. I think that is the right outcome, but it is a behaviour change worth knowing about. The getters, `equals`, `hashCode` and `toString` do not change.

Two examples show the change. `new SerieNotaCredito(null, "NC", 100)`, as the controller test builds it, today stores serie "NC" and folioIni 100. Under the new lines it passes both checks and stores exactly the same values, so the test and `getNextFolio` see no difference. `new SerieNotaCredito(null, "N C", -1)` today stores "N C" and -1 silently. Now the serie check fails first with `serie must not contain whitespace: "N C"`, and no object is created. Similarly, `setSerie` with a 25-character string today succeeds and, under the new lines, fails with `serie must be at most 20 characters long, got 25`.

When a setter rejects a value, the field keeps its previous value, because the check runs before the assignment. A caller that catches the exception is left with a consistent object rather than a half-updated one. Comments on the constructor and the setters must say that they now throw, and the class header comment must mention the validation and its limit to application-set values.

A test should pin down the following. The existing "NC"/100 construction still works. Null, "", "  ", "N C", "NC\t" and a 21-character serie are each rejected through both the constructor and `setSerie`. Exactly 20 characters is accepted. `setFolioIni(-1)` is rejected while 0 and 100 are accepted. A failed `setSerie` leaves the earlier serie in place.

@@ -3,6 +3,10 @@
  * row holds a serie string, unique across the table, and a long folioIni. Every row belongs to one
  * Empresa through emp_id and lists the NotaCredito rows that point back to it. equals and hashCode
  * depend only on the generated sncId.
+ *
+ * The full constructor and the setters reject a serie that is null, empty, holds any whitespace or
+ * is longer than the serie column, and a negative folioIni, with an IllegalArgumentException. Rows
+ * loaded by JPA are written straight into the fields and are not checked.
  */
 package jalralio.smodulos.jpa;
 
@@ -32,6 +36,9 @@
 @NamedQueries({@NamedQuery(name = "SerieNotaCredito.findAll", query = "SELECT s FROM SerieNotaCredito s")})
 public class SerieNotaCredito implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest serie the serie column can hold; the column length below uses the same value so the
+    // schema and the runtime check cannot disagree.
+    private static final int MAX_SERIE_LENGTH = 20;
     // sncId is null until the database assigns it on insert.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -39,7 +46,7 @@
     @Column(name = "snc_id", nullable = false)
     private Integer sncId;
     @Basic(optional = false)
-    @Column(name = "serie", nullable = false, length = 20)
+    @Column(name = "serie", nullable = false, length = MAX_SERIE_LENGTH)
     private String serie;
     @Basic(optional = false)
     @Column(name = "folioIni", nullable = false)
@@ -62,11 +69,13 @@
         this.sncId = sncId;
     }
 
-    // Does not set empresa, so setEmpresa has to follow before persisting.
+    // Does not set empresa, so setEmpresa has to follow before persisting. serie and folioIni go
+    // through the same checks as their setters, so an invalid value fails here with an
+    // IllegalArgumentException instead of at insert time.
     public SerieNotaCredito(Integer sncId, String serie, long folioIni) {
         this.sncId = sncId;
-        this.serie = serie;
-        this.folioIni = folioIni;
+        this.serie = checkSerie(serie);
+        this.folioIni = checkFolioIni(folioIni);
     }
 
     public Integer getSncId() {
@@ -81,16 +90,20 @@
         return serie;
     }
 
+    // Throws IllegalArgumentException for a null, empty, whitespace-holding or too long serie; the
+    // previous serie is kept in that case.
     public void setSerie(String serie) {
-        this.serie = serie;
+        this.serie = checkSerie(serie);
     }
 
     public long getFolioIni() {
         return folioIni;
     }
 
+    // Throws IllegalArgumentException for a negative folioIni; the previous value is kept in that
+    // case.
     public void setFolioIni(long folioIni) {
-        this.folioIni = folioIni;
+        this.folioIni = checkFolioIni(folioIni);
     }
     // XmlTransient keeps the NotaCredito list out of the XML form.
     @XmlTransient
@@ -133,6 +146,37 @@
         return true;
     }
 
+    // Rejects a serie the serie column cannot hold or that would make a broken folio prefix: null,
+    // empty, holding any whitespace character, or longer than MAX_SERIE_LENGTH. Returns the serie
+    // unchanged when it is acceptable.
+    private static String checkSerie(String serie) {
+        if (serie == null) {
+            throw new IllegalArgumentException("serie must not be null");
+        }
+        if (serie.isEmpty()) {
+            throw new IllegalArgumentException("serie must not be empty");
+        }
+        for (int i = 0; i < serie.length(); i++) {
+            if (Character.isWhitespace(serie.charAt(i))) {
+                throw new IllegalArgumentException("serie must not contain whitespace: \"" + serie + "\"");
+            }
+        }
+        if (serie.length() > MAX_SERIE_LENGTH) {
+            throw new IllegalArgumentException("serie must be at most " + MAX_SERIE_LENGTH
+                    + " characters long, got " + serie.length());
+        }
+        return serie;
+    }
+
+    // The folio numbering of the serie starts from folioIni, so it cannot be negative. Zero is
+    // allowed. Returns folioIni unchanged when it is acceptable.
+    private static long checkFolioIni(long folioIni) {
+        if (folioIni < 0) {
+            throw new IllegalArgumentException("folioIni must not be negative, got " + folioIni);
+        }
+        return folioIni;
+    }
+
     @Override
     public String toString() {
         return "jalralio.smodulos.jpa.SerieNotaCredito[ sncId=" + sncId + " ]";
